When a tap in the period or reason popup cannot be recorded, the failure says little. A host other than ElroRoFragment gives a bare cast or null error, and a row index with no item behind it gives a raw array error after the fragment's selection has already been overwritten. Neither says which picker was involved. Such a tap should fail as an illegal state, with a message naming the picker and what was wrong, and the fragment's previous choice should stay intact. Valid taps and the placeholder row must behave exactly as they do now.

The click handler takes the adapter from the holder, branches on isPeriod, reads the holder's position and casts adapter.host to ElroRoFragment. If the position is not 0, it writes that number into selectedPeriod or selectedReason and then uses the same number to index periodItems or reasonItems for the label. Two assumptions sit in there without any check: that the host is the right fragment, and that the position points at a real item.

The second one has the worse consequence, because of the order of the statements. The only test on the position is that it differs from 0, so -1 passes it, and so does a number equal to the length of the array. The selection field is assigned first and the array is read on the next line. By the time the array access throws, the fragment already holds an index that refers to nothing.

That leftover value is not harmless in principle. In the reason branch the save icon is made visible when selectedPeriod is not 0, so a stored -1 counts as a chosen period. In practice an uncaught exception in a click handler normally ends the process, so a user is unlikely to reach that state. It still matters to anything that catches the exception, such as a test, and refusing the bad row before storing it costs nothing.

The host problem is about the message only. With a different class in adapter.host the cast throws a ClassCastException that names two classes but not which of the two pickers was wired wrongly. With a null host the cast succeeds, and the failure comes later as a null pointer error on the first use of fragment. Both are the same mistake, so I want both to give one kind of answer at the point where the host is read.

A concrete case: suppose periodItems has 5 entries, selectedPeriod is 2, and the holder's position is 5. Today 5 differs from 0, selectedPeriod becomes 5, and periodItems[5] throws an array index error. With the check in front, the handler throws an IllegalStateException reading "Row 5 was tapped in the period picker, which has 5 rows." and selectedPeriod is still 2. A position of 3 passes the check, and the assignment and label update run as they do at present.

The reason picker behaves the same way with -1. Today selectedReason becomes -1 before reasonItems[-1] fails. Afterwards the message says that row -1 was tapped in the reason picker, along with the number of rows, and selectedReason keeps whatever it held. An entry that is null inside the array is a third variant: the index is in range, but calling getLabel on it fails after the assignment. I give it its own message, since quoting the row count would mislead there.

I considered treating a bad row like row 0 and quietly moving on. That would avoid the exception, but the person would tap a visible option and see nothing chosen, with no trace of why. ElroRoFragment builds one SelectorAdapter from periodItems with true and another from reasonItems with false, so a row without an item probably means the holder and the array have drifted apart. That is a programming error and should be loud. Swapping the assignment and the label lookup would protect the field, but leave the message as poor as before.

IllegalStateException fits because the trouble is the state of the holder or the adapter and not an argument someone passed in. This does change the exception type: a wrong host no longer surfaces as a ClassCastException, nor a missing one as a null pointer error, nor a bad index as an array index error. Code that catches those specific types around a click would notice. I think that is improbable, but it is worth a quick search before merging.

Both branches need the same two checks, so I put them in two small private static methods that take the picker's name as a plain word. Writing the conditions out in each branch would double the text and invite the two messages to drift. The row check accepts Object[], which works for either array without my having to assume they share an element type. The host check keeps the place the cast has now, ahead of the test for row 0, so tapping the heading under a wrong host still fails, as it does today.

The row check goes inside the block for a non-zero position, directly before the selection is stored. The heading row therefore never reaches it and keeps changing no selection. The comment above the branch says that both branches assume the host, which stops being true once the host is verified, so it has to be reworded. The opening description of the class should also mention that an unrecordable tap fails before any selection changes.

Tests should pin down the state as well as the text. For each picker I would start from a non-zero selection, set the holder's position to -1 and then to the array length, and assert that the exception names the right picker and that the selection is unchanged. The last valid index should still be accepted, which guards the upper bound against an off-by-one. A null host and a host of another class each deserve a case, and so does a null entry. Finally, an ordinary tap and a tap on row 0 should give the same results as before.

@@ -3,7 +3,10 @@
  * choice in the self-exclusion fragment. A click reads the holder's current position and its
  * adapter's isPeriod flag, then stores the index in the fragment's selection field and shows the
  * label in the matching edit text. It also moves the adapter's tick, toggles the save icon and
- * dismisses the popup. The colour and drawables used for row backgrounds are loaded here too.
+ * dismisses the popup. A click that cannot be recorded, because the host is not the expected
+ * fragment or the row has no item behind it, fails with a message that names the picker, and it
+ * does so before any selection changes. The colour and drawables used for row backgrounds are
+ * loaded here too.
  */
 package com.evtario.sportpesa.ui.settings.self_exclussion;
 
@@ -40,15 +43,19 @@
       @Override
       public void doClick(View p0) {
         SelectorAdapter adapter = target.adapter;
-        // isPeriod decides which selection, field and popup are updated. Both branches assume the
-        // host is ElroRoFragment.
+        // isPeriod decides which selection, field and popup are updated. Both branches need
+        // ElroRoFragment as the host and check for it first, so a wrong host fails on any row,
+        // the placeholder included.
         if (adapter.isPeriod) {
           int position = target.position;
-          ElroRoFragment fragment = (ElroRoFragment) adapter.host;
+          ElroRoFragment fragment = requireFragment(adapter, "period");
           // Row 0 is the placeholder heading, so tapping it changes nothing and only closes the
           // popup. For example, tapping row 3 sets selectedPeriod to 3 and shows periodItems[3]'s
           // label.
           if (position != 0) {
+            // Checked before the selection is stored, so a row without an item leaves the previous
+            // choice as it was.
+            requireRow(fragment.periodItems, position, "period");
             fragment.selectedPeriod = position;
             fragment.etPeriod.setText(fragment.periodItems[position].getLabel());
             fragment.periodAdapter.selectedPosition = position;
@@ -61,8 +68,10 @@
           fragment.periodPopup.dismiss();
         } else {
           int position = target.position;
-          ElroRoFragment fragment = (ElroRoFragment) adapter.host;
+          ElroRoFragment fragment = requireFragment(adapter, "reason");
           if (position != 0) {
+            // As above, a bad row must fail before the stored reason is overwritten.
+            requireRow(fragment.reasonItems, position, "reason");
             fragment.selectedReason = position;
             fragment.etReason.setText(fragment.reasonItems[position].getLabel());
             fragment.imgSave.setVisibility(fragment.selectedPeriod != 0 ? View.VISIBLE : View.GONE);
@@ -104,4 +113,34 @@
     itemClickView.setOnClickListener(null);
     itemClickView = null;
   }
+
+  /**
+   * Returns the adapter's host as the fragment that stores the choices. Any other host, or none at
+   * all, is a wiring mistake, so the message names the picker and what was found instead.
+   */
+  private static ElroRoFragment requireFragment(SelectorAdapter adapter, String picker) {
+    if (adapter.host instanceof ElroRoFragment) {
+      return (ElroRoFragment) adapter.host;
+    }
+
+    String found = adapter.host == null ? "null" : adapter.host.getClass().getName();
+    throw new IllegalStateException("The host of the " + picker
+        + " picker must be ElroRoFragment but is " + found + ".");
+  }
+
+  /**
+   * Checks that the tapped row has an item behind it. The two failures are worded apart because
+   * the row count only explains the first one.
+   */
+  private static void requireRow(Object[] items, int position, String picker) {
+    if (position < 0 || position >= items.length) {
+      throw new IllegalStateException("Row " + position + " was tapped in the " + picker
+          + " picker, which has " + items.length + " rows.");
+    }
+
+    if (items[position] == null) {
+      throw new IllegalStateException("Row " + position + " was tapped in the " + picker
+          + " picker, but its item is null.");
+    }
+  }
 }
